On the sign-up screen, the avatar file prepared for upload can differ from the avatar the user sees. Choose and crop one picture, then take a camera photo and back out of the crop: the first picture stays on screen, but the file now holds the uncropped camera shot, and registration goes ahead with that. At submit time the file must hold the avatar on screen, whether a cropped picture or the default one. A crop result that cannot be read must leave the current choice as it was, not count as a new avatar.

The screen keeps two records of the chosen avatar: the bitmap in selectedAvatar, which goes into avatarImage, and the file at StorageUtils.AVATAR_TMPFILE, which avatarPath points to when the form is submitted. Registration is only right when the two agree. At present they agree just after a crop finishes, and nothing checks or restores that agreement later.

The cause is that the file does two jobs. Case 201 reads the camera shot from it, passes it through BitmapUtils.handleImage, and writes the result back to the same path so the crop screen can open it. Case 202 then writes the finished crop to that path as well. So the file is a workspace for a picture still being chosen and also the store for the picture already chosen, and starting on a second picture destroys the first.

Take a concrete sequence. The user crops picture A, so selectedAvatar is A, avatarImage shows A and the file holds A. They then shoot photo B. Case 201 writes B, uncropped, over A and opens the crop screen. They press back there, and presumably no cropped picture reaches case 202. The screen still shows A while the file holds B. On submit useDefaultAvatar is false, so the present code writes nothing and sets avatarPath to a file containing B.

With the new behaviour the same sequence ends differently. The file still holds B after the abandoned crop, but submitRegister calls saveShownAvatar before it assigns avatarPath. useDefaultAvatar is false and selectedAvatar is A, so A goes over B. The file that avatarPath names now contains the picture the user is looking at.

I considered giving camera shots a path of their own. That would separate the two jobs cleanly, but case 201 reads the shot from StorageUtils.AVATAR_TMPFILE, which means whatever launches the camera has to be told the same path. That launch probably sits with the photo-source click handling, so moving the path would take changes in more than one class, and getting one of them wrong would break camera avatars altogether.

I also considered restoring A when a crop is cancelled. That handles one way of leaving the flow but misses others: the camera itself may be abandoned after it has touched the output file, or handleImage may return null, in which case case 201 opens no crop screen at all. Writing once, at the moment the file is about to matter, covers all of these without listing them.

Once submit writes the file, the write in case 202 has no purpose left, so I take it out rather than store each crop twice. Submit uses the same FileUtils2.saveBitmap2File call with the same two arguments, so the encoding of the stored crop is unchanged. I take that call to have finished writing when it returns, and to overwrite an existing file; case 201 already depends on both when it opens the crop screen straight afterwards. It is still worth a quick check.

The default avatar already gets written at submit time, so that behaviour only needs a tidier home. The block moves into saveDefaultAvatar: it still creates the file if missing, still encodes JPEG at quality 100, and still prints an IOException and lets the registration continue. I am not changing what happens on a failed write, because blocking sign-up over it would be a separate decision and would need wording of its own for the user.

One detail in that block does have to change. Today it stores the decoded default drawable in selectedAvatar, which would blur the meaning I now rely on, namely that this field is the last finished crop. A local bitmap keeps the field honest. Since the field no longer holds the decoded default, onDestroy would not free it, so the local is recycled as soon as it has been compressed. It is a fresh decode used only for the file, so nothing on screen should be drawing from it.

Case 202 has a related fault. It clears useDefaultAvatar first and then assigns whatever BitmapFactory.decodeFile returns directly to selectedAvatar. That method returns null when the path cannot be decoded. If the user had the default avatar and the crop output is unreadable, the flag is already false and the field is null before anything has looked at the result.

What follows from that null depends on the helpers. Rotating or saving it probably throws; if it does not, the lines after it go on to show avatarImage and hide the upload prompt as though a picture had arrived. Under the new code the result is decoded into croppedAvatar, and a null leaves the switch at once. In the default-avatar example useDefaultAvatar stays true, selectedAvatar keeps its earlier value, and submit writes the default image.

For a readable crop the order is decode, rotate if avatarDegree is not zero, then set selectedAvatar and useDefaultAvatar together. An album picture with avatarDegree 90 is still rotated by 90 before it is shown, and submit stores that same rotated bitmap. A camera shot still arrives with avatarDegree 0 and is not rotated again. The choice changes only once there is a usable bitmap.

There is one state I leave alone: useDefaultAvatar false and selectedAvatar null. The submit-time validation should normally stop a user with no avatar, so reaching it would be unusual, and saveShownAvatar then leaves the file as it finds it, which is what submit does today. The helper classes that are handed this activity in their constructors, such as RegisterPasswordFocusListener and RegisterShowPasswordTask, need no adjustment, since both new methods are private and no existing member is renamed or retyped.

A test should drive the results directly and look at the file after submit. Crop A, deliver camera shot B, abandon the crop, submit, and expect A. Repeat with the default avatar selected in place of A and expect the default. Deliver a crop whose path cannot be decoded and expect both the earlier picture and the default flag to survive. Finally, crop A and then B and expect B, so that keeping the old choice never wins over a newer finished one.

@@ -2,8 +2,9 @@
  * Runs the email sign-up screen: it collects an email, password, nickname, gender and an avatar,
  * checks them locally, then posts the form to the email-registration URL. The avatar arrives
  * through onActivityResult. An album pick (request 200) or a camera shot (201) goes to a 480×480
- * crop screen (202), whose result is saved to StorageUtils.AVATAR_TMPFILE and shown in place of
- * the upload prompt. validateInput treats that prompt still being visible as "no avatar chosen".
+ * crop screen (202), whose result is shown in place of the upload prompt and written to
+ * StorageUtils.AVATAR_TMPFILE when the form is submitted. validateInput treats that prompt still
+ * being visible as "no avatar chosen".
  * Focus, text and photo-source callbacks are separate listener classes that are given this
  * activity. onDestroy frees the bitmaps, clears both handlers and cancels this activity's HTTP
  * requests.
@@ -69,8 +70,8 @@
 	private View backLayout;
 	private View rightImage;
 	/**
-	 * Bitmap shown as the avatar after cropping, or the default drawable decoded in
-	 * submitRegister; onDestroy recycles it.
+	 * The last finished crop, shown as the avatar. Unless useDefaultAvatar is set, it is what
+	 * submitRegister writes to the temp file; onDestroy recycles it.
 	 */
 	private Bitmap selectedAvatar;
 	EditText emailEt;
@@ -259,31 +260,9 @@
 				});
 				loadingDialog.setCanceledOnTouchOutside(false);
 				loadingDialog.show();
-				// Decodes the bundled default avatar and writes it as a JPEG at quality 100 to the
-				// temp file, creating the file first if needed. An IOException is only printed,
-				// and the request still goes out.
-				if(useDefaultAvatar) {
-					File f = new File(StorageUtils.AVATAR_TMPFILE);					
-					try {
-						if(!f.exists()) {
-							f.createNewFile();
-						}
-						selectedAvatar = BitmapFactory.decodeResource(RegisterActivity.this.getResources(), R.drawable.default_avatar_register);
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						selectedAvatar.compress(Bitmap.CompressFormat.JPEG, 100, bos); 
-						byte[] bytes = bos.toByteArray(); 						
-						FileOutputStream fos = new FileOutputStream(f);
-						fos.write(bytes);
-						fos.flush();
-						fos.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// Every avatar route in this class ends at this same temp file, since camera
-				// shots, crops and the default image are all written there.
+				// The temp file may still hold a camera shot whose crop was abandoned, so the
+				// avatar on screen is written there before the path is used.
+				saveShownAvatar();
 				avatarPath = StorageUtils.AVATAR_TMPFILE;
 
 				RequestParams params = new RequestParams();
@@ -308,6 +287,45 @@
 	}
 	
 	/**
+	 * Writes the avatar the user currently sees to the temp file: the bundled default image when
+	 * useDefaultAvatar is set, otherwise the last finished crop. With neither, the file is left
+	 * as it is.
+	 */
+	private void saveShownAvatar() {
+		if (useDefaultAvatar) {
+			saveDefaultAvatar();
+		} else if (selectedAvatar != null) {
+			FileUtils2.saveBitmap2File(selectedAvatar, StorageUtils.AVATAR_TMPFILE);
+		}
+	}
+
+	/**
+	 * Decodes the bundled default avatar and writes it as a JPEG at quality 100 to the temp file,
+	 * creating the file first if needed. An IOException is only printed, and the registration
+	 * still goes on. selectedAvatar is not touched, so it always means a finished crop.
+	 */
+	private void saveDefaultAvatar() {
+		File f = new File(StorageUtils.AVATAR_TMPFILE);
+		try {
+			if (!f.exists()) {
+				f.createNewFile();
+			}
+			Bitmap defaultAvatar = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar_register);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			defaultAvatar.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			defaultAvatar.recycle();
+			FileOutputStream fos = new FileOutputStream(f);
+			fos.write(bos.toByteArray());
+			fos.flush();
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Encodes a bitmap as PNG; PNG is lossless, so the quality argument of 100 has no effect.
 	 */
 	public byte[] Bitmap2Bytes(Bitmap bm) {
@@ -348,6 +366,8 @@
 			avatarBitmap = BitmapUtils.handleImage(photoFile.getAbsolutePath());
 			
 			if (avatarBitmap != null) {
+				// From here the temp file holds the uncropped shot, even if the crop is then
+				// abandoned; submitRegister writes the shown avatar over it.
 				FileUtils2.saveBitmap2File(avatarBitmap, StorageUtils.AVATAR_TMPFILE);
 				// The re-saved file is cropped with degree 0, so case 202 does no rotation for
 				// camera photos and the degree read above is dropped.
@@ -360,18 +380,23 @@
 		case 202:
 			// result of the crop screen
 			if (intent != null) {
-				useDefaultAvatar = false;				
 				// The crop result URI comes back under the extra "data", and its string form is
 				// decoded as a file path.
 				Uri uri = intent.getParcelableExtra("data");
 				String path = uri.toString();
-				selectedAvatar = BitmapFactory.decodeFile(path);
+				Bitmap croppedAvatar = BitmapFactory.decodeFile(path);
+				if (croppedAvatar == null) {
+					// An unreadable crop is no new choice: the avatar or prompt shown so far
+					// stays, and so does useDefaultAvatar.
+					break;
+				}
 				if (avatarDegree != 0) {
-					selectedAvatar = BitmapUtils.rotaingImageView(avatarDegree, selectedAvatar);
+					croppedAvatar = BitmapUtils.rotaingImageView(avatarDegree, croppedAvatar);
 				}
-				// The final bitmap is written back to the temp file that submitRegister later
-				// relies on.
-				FileUtils2.saveBitmap2File(selectedAvatar, StorageUtils.AVATAR_TMPFILE);
+				// Only now does the choice change; submitRegister writes this bitmap to the temp
+				// file.
+				selectedAvatar = croppedAvatar;
+				useDefaultAvatar = false;
 				// Showing the avatar and hiding the prompt icon and text is what lets
 				// validateInput pass its avatar check.
 				avatarImage.setVisibility(View.VISIBLE);
